When the customer master download contains a record that cannot be read, for example one with a missing field, the sync has already emptied the local customer table. The user is left with only the records that came before the bad one, and the previously stored customers are gone until a later sync succeeds. A response that cannot be read in full should leave the stored customer master exactly as it was, with the failure still logged and no DONE entry. Complete responses, including an empty list, should keep replacing the table as they do today.

The fault is one of ordering. The present code calls deleteCustomerMaster and only then starts walking jsonArray. Inside that loop it takes each element with getJSONObject, pulls six strings out of it with getString, and immediately passes them to insertCustomerMaster. Reading the data and changing the table are interleaved, and the destructive step comes first. The comment above the delete even admits it: a parse error mid-loop leaves a partial table and no DONE entry.

The reads inside the loop can really fail. getJSONObject throws a JSONException if the element is not an object, and getString throws one if the key is absent. Either can happen at any index, including index 0, in which case the table ends up empty. The file header says that the exception text is logged on failure, but a log entry does not bring back the customers that were deleted a moment earlier.

Take a response of three records where the second has no gstinno, and a device that already holds forty customers. Under the present lines the forty rows are deleted, the first record is inserted, and the second record throws at getString("gstinno"). The table then holds one customer, and the third record is never looked at, although it may be perfectly good. With the new order the same response throws while the records are still being collected, before deleteCustomerMaster is reached. The forty rows stay, the exception text is logged as before, and DONE is not written.

The remedy is to split the work into two phases. First every element is turned into a plain row object held in a list; after that the table is cleared and the rows are inserted. Everything in the first phase that can throw a JSONException does so while the table is untouched. The second phase deals only with strings that have already been extracted, so no property of the JSON can interrupt it halfway.

The other obvious remedy is to wrap the delete and the inserts in a database transaction. That would also cover a failure in the database itself, but it needs support from DatabaseConnection, and all that this code calls on it around here is the delete, the insert and the log. Whether it exposes anything for transactions would have to be checked, and its logging calls might interact with a rollback. Reordering needs nothing new from that class and removes the case that the comment describes. I also reject skipping bad records and keeping the rest: it would log DONE for an incomplete master table, which hides the problem.

For the intermediate form I choose a small private static class with one field per column, filled from a JSONObject in its constructor. A list of string arrays would be shorter, but insertCustomerMaster takes six values in a fixed order, and positions are easy to confuse when all of them are strings. Named fields keep the call readable. Another option is to run through the array once just to check it and then read it again while inserting, but that repeats the six key names and lets the two passes drift apart. The constructor declares JSONException, so the failure travels up to the handling that already exists.

A well-formed response must behave exactly as before. With two complete records the present lines delete the old rows, insert two rows in array order and log DONE. The new lines do the same, because the list is built in index order and iterated in that order, and the six arguments go to insertCustomerMaster in the same sequence. An empty array gives an empty list: the delete still runs, nothing is inserted and DONE is logged. I keep that on purpose, since an empty answer may legitimately mean that the code has no customers.

Some limits remain. If insertCustomerMaster itself throws partway through, the table is still partial, because the delete has already happened; only the transaction approach would address that. The extra memory is one row object per record on top of a JSON array that is already held in full, which seems acceptable. The reading stays on the same background thread, inside the same block of work, so no new threading question arises.

Callers are unaffected. The dealer login screen and the master sync both construct the task with a context and a code and call execute without using a result, and neither the constructor nor the type parameters change. What they can notice is only that the table survives a malformed response. Two comments need to follow the code: the header, which describes parsing, clearing and inserting as a simple sequence, and the one above the delete, which would otherwise warn of a parse error that can no longer happen there.

A test should use a table that already has rows and an array whose later element lacks a key, and assert that the rows are unchanged, that deleteCustomerMaster is never called and that DONE is not logged. A second case should put the bad element first, and a third should use an element that is not an object. Alongside these, a complete array should still replace the rows in order, and an empty array should still clear the table and log DONE. HttpRequest and DatabaseConnection are reached through static calls, so such a test probably needs some substitution, or it can aim at the reading step alone.

@@ -1,8 +1,8 @@
 /*
  * Downloads customer master records for one code and replaces the local customer master table with
- * them. doInBackground fetches the shared database instance, parses the array, clears the table,
- * and inserts one row per element. It then logs DONE; on failure it logs the exception text
- * instead.
+ * them. doInBackground fetches the shared database instance, reads every element of the array,
+ * and only then clears the table and inserts one row per element. It then logs DONE; on failure
+ * it logs the exception text instead. A response that cannot be read leaves the table as it was.
  */
 package com.beltavex.sc.task;
 
@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetCustomerrMasterApi extends AsyncTask<Void, Void, Void> {
 	private static final String TAG = "GetCustomerrMasterApi";
 	private byte[] response;
@@ -24,6 +27,25 @@
     String logstat = null;
     public  DatabaseConnection databaseConnection;
 	private String psrcodes;
+
+	// The values of one customer master record, in the order of the table insert.
+	private static class CustomerRow {
+		final String statecode;
+		final String name;
+		final String gstinno;
+		final String compositionscheme;
+		final String siteid;
+		final String gstregistrationdate;
+
+		CustomerRow(JSONObject jo) throws JSONException {
+			statecode = jo.getString("statecode");
+			name = jo.getString("name");
+			gstinno = jo.getString("gstinno");
+			compositionscheme = jo.getString("compositionscheme");
+			siteid = jo.getString("siteid");
+			gstregistrationdate = jo.getString("gstregistrationdate");
+		}
+	}
 
     public GetCustomerrMasterApi(Context ctx, String psrcode) {
 
@@ -54,21 +76,16 @@
 			{
 				logstat = "DONE";
 
-				// Deleting before inserting means success leaves only this response stored. A
-				// parse error mid-loop leaves a partial table and no DONE entry.
+				// Every element is read before the table is touched, so a parse error leaves the
+				// stored customers as they were and no DONE entry.
+				List<CustomerRow> customers = readCustomers(jsonArray);
+
+				// Deleting before inserting means success leaves only this response stored.
 				databaseConnection.deleteCustomerMaster();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jo = jsonArray.getJSONObject(i);
-
-					String statecode= jo.getString("statecode");
-					String name = jo.getString("name");
-					String gstinno = jo.getString("gstinno");
-					String compositionscheme = jo.getString("compositionscheme");
-					String siteid = jo.getString("siteid");
-					String gstregistrationdate = jo.getString("gstregistrationdate");
-
-
-					databaseConnection.insertCustomerMaster(statecode, name, gstinno, compositionscheme, siteid, gstregistrationdate);
+				for (CustomerRow customer : customers) {
+					databaseConnection.insertCustomerMaster(customer.statecode, customer.name,
+							customer.gstinno, customer.compositionscheme, customer.siteid,
+							customer.gstregistrationdate);
 
 					}
 				databaseConnection.insertlognew(logstat,TAG);
@@ -86,6 +103,15 @@
         return null;
     }
 
+	// Reads all elements in array order; throws if any of them is not a complete record.
+	private static List<CustomerRow> readCustomers(JSONArray jsonArray) throws JSONException {
+		List<CustomerRow> customers = new ArrayList<CustomerRow>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			customers.add(new CustomerRow(jsonArray.getJSONObject(i)));
+		}
+		return customers;
+	}
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
